The like, unlike, follow and unfollow calls take an `operate` argument that means 1 for on and 0 for off. Any other value is sent to the gateway unchanged. What the gateway does with a 2 or a -1 is undefined, and its reply is then shown as an ordinary success or rejection.

A value outside 0 and 1 is a caller mistake. It should fail on the stream, with a message naming the bad value, and it should never reach the server. Valid values must behave exactly as they do today.

Three calls share one shape: `commentLike`, `articleLike` and `subscribeUser`. Each puts an id, a user id and an `operate` int into a fresh map and calls the matching service method. It maps the reply through `outcome` and wraps the result in `onMain`. Their doc comments define `operate` as 1 to like or follow and 0 to unlike or unfollow. Nothing in the methods holds callers to that. Any int is boxed into the map and sent.

That gap matters because of what happens to the reply. `outcome` turns the response into a `SimpleViewModel` whose flag is true exactly when the code is 1, and it passes the gateway's message along. Suppose a caller passes 2 and the gateway happens to answer with code 1, for example by treating any non-zero value as "on". The caller then sees a success for a request it never meant to send. Suppose instead the gateway rejects it. The caller gets a false flag and a server message that probably says nothing about the real cause, which is a wrong argument on the client side. Either way the mistake is hidden, and it may change server state.

The two documented values are the whole domain of this argument. A toggle is on or off. So the check belongs here, where those meanings are stated, and not at each screen that builds the value. The gateway itself should not be trusted to guess.

The next question is how the refusal reaches the caller. There are three options. I could throw right away, return a `SimpleViewModel` with a false flag, or emit an error on the stream. A false flag would look the same as a gateway rejection, and that is the confusion I want to remove. The header comment already keeps a false flag for "the gateway said no". Throwing synchronously would crash whatever thread builds the request, usually the main thread in a click handler. These methods otherwise fail only through the returned Observable. So I emit onError with an `IllegalArgumentException` whose message names the value. I pass that error through `onMain` too, so it arrives on the main thread like every other result of these calls. Subscribers that already handle network errors in their error consumer probably cover it without any change.

The refusal has to come before the service is touched. Building the Retrofit Observable probably does no network work until subscription, but not calling the service at all makes the "no request" promise plain to read. So each of the three methods starts with a range check and returns early. The check and the error stream live in two small private static helpers next to `outcome`, so the three methods cannot drift apart in wording or in scheduling. I name the check after what the argument is, a toggle, and keep it to `operate == 0 || operate == 1`. The comparison is exact, so no other value slips through, negative numbers included.

Examples. Take `articleLike("a1", 5, 2)`. Today it sends a map with articleId a1, userId 5 and operate 2, and the subscriber gets whatever `outcome` makes of the reply. With the check in place, no map is built and no request goes out. The subscriber gets onError carrying "operate must be 0 or 1, was 2". Now take `articleLike("a1", 5, 1)`. It passes the early-return test, builds the same three keys as before, calls `articleLike` on the service, and maps through `outcome` exactly as now. `subscribeUser(3, 8, 0)` likewise sends userId 3, subscribeUserId 8 and operate 0 unchanged.

The other write calls stay as they are. `deleteArticle` has a `type` whose meaning the gateway alone defines, and its comment says so. I have no documented set of values to check it against, so forcing one would be guessing. `addArticle` lists post types in its doc, but those may grow on the server side, and refusing an unknown type locally could block a new type that the server already accepts. The operate toggle is different, because its two states are fixed by what it means.

Comments need mending. The file header says write calls yield a `SimpleViewModel`, and that stays true for valid input. It should now also say that the like and follow calls turn an out-of-range operate into a stream error without making a request. The three method doc comments should state the same rule briefly, so that a caller reading only the signature knows 2 is refused.

A test should pin down four things. First, for each of the three methods, operate 2 and operate -1 produce onError with an `IllegalArgumentException` whose message contains the value. Second, in those cases the mocked service method is never invoked. Third, operate 0 and 1 still call the service with the same map as before and still map a code-1 reply to a true flag and a code-0 reply to a false flag with the gateway's message. Fourth, the error arrives through the same scheduler path, which a test can check by swapping in trampoline schedulers.

Nothing else changes for callers that pass 0 or 1. That is the documented usage, and probably what the bottom toolbar and comment screens compute from their liked and followed state.

@@ -3,7 +3,8 @@
  * gateway's key names and calls the matching CommunityService method. It then maps the reply to
  * view models, with the request on the io scheduler and delivery on the main thread. Write calls
  * yield a SimpleViewModel carrying success and message. List and detail loads turn a bad reply
- * into an error on the stream.
+ * into an error on the stream, and the like and follow calls turn an operate other than 0 or 1
+ * into an error on the stream without making any request.
  */
 package com.normetix.business.community.interactor;
 
@@ -126,8 +127,13 @@
         return onMain(communityService.loadCommentList(params).map(CommunityInteractor::comments));
     }
 
-    /** Likes (operate 1) or unlikes (0) a comment. */
+    /** Likes (operate 1) or unlikes (0) a comment; any other operate fails without a request. */
     public Observable<SimpleViewModel> commentLike(String commentId, int userId, int operate) {
+        // An operate outside 0 and 1 is a caller mistake, so it is refused here rather than sent
+        // for the gateway to interpret.
+        if (!isToggle(operate)) {
+            return badOperate(operate);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
         params.put("userId", userId);
@@ -135,8 +141,11 @@
         return onMain(communityService.commentLike(params).map(CommunityInteractor::outcome));
     }
 
-    /** Likes (operate 1) or unlikes (0) a post. */
+    /** Likes (operate 1) or unlikes (0) a post; any other operate fails without a request. */
     public Observable<SimpleViewModel> articleLike(String articleId, int userId, int operate) {
+        if (!isToggle(operate)) {
+            return badOperate(operate);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("articleId", articleId);
         params.put("userId", userId);
@@ -144,8 +153,11 @@
         return onMain(communityService.articleLike(params).map(CommunityInteractor::outcome));
     }
 
-    /** The user follows (operate 1) or unfollows (0) another. */
+    /** The user follows (operate 1) or unfollows (0) another; any other operate fails without a request. */
     public Observable<SimpleViewModel> subscribeUser(int userId, int subscribeUserId, int operate) {
+        if (!isToggle(operate)) {
+            return badOperate(operate);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("subscribeUserId", subscribeUserId);
@@ -202,6 +214,21 @@
         return new SimpleViewModel(resp.getCode() == 1, resp.getMessage());
     }
 
+    /** True only for the two operate values the toggle calls know: 1 (on) and 0 (off). */
+    private static boolean isToggle(int operate) {
+        return operate == 0 || operate == 1;
+    }
+
+    /**
+     * The stream for an operate outside 0 and 1. No request is made, and the subscriber gets
+     * onError on the main thread like any other failure of these calls. A false SimpleViewModel
+     * is not used, because that stays reserved for a rejection by the gateway.
+     */
+    private static Observable<SimpleViewModel> badOperate(int operate) {
+        return onMain(Observable.<SimpleViewModel>error(
+                new IllegalArgumentException("operate must be 0 or 1, was " + operate)));
+    }
+
     private static List<ArticleCommentViewModel> comments(ArticleCommentListRespModel resp) {
         // An exception thrown inside map ends the stream, and RxJava delivers it as onError
         // carrying the gateway's message.
